When the order list is scrolled quickly, car images keep loading for cards that have already left the screen and been recycled. That unneeded work competes with the images of visible cards. Stop it once a card is recycled, so scrolling stays smooth and memory is released sooner.

Each non-null bind starts a Glide load of `it.car?.imgs` into `holder.binding.ivHead`. The adapter does nothing when the holder is later recycled, so the load stays attached to `ivHead` until another bind replaces it. During a fast fling, recycled holders can therefore still be downloading or decoding images nobody will see, and idle holders keep their finished bitmaps in use.

I want to clear the request at the moment RecyclerView recycles the holder, which is what `onViewRecycled` is for. Clearing at the start of the bind would gain nothing, because `into` already replaces the old request there; the waste lies between recycling and the next bind. I take the request manager from the application context, because `Glide.with` throws for a destroyed activity and an adapter may be detached during teardown. Glide still finds and untracks a request that another of its managers started. I also avoid the adapter's own `context` in the callback, since RecyclerView detaches the adapter before it recycles the views of a replaced adapter. The callback has to accept any `RecyclerView.ViewHolder`, so only a `VH` is cleared.

Take an order whose `imgs` is "a.jpg", with its card recycled while the image is still loading. Today that load runs on until the holder is reused; afterwards it is cancelled at recycling. If the same order is bound again, the normal bind starts the load again, probably served from Glide's cache if it had finished earlier. An order with a null `car` goes through the same path, and clearing its view is harmless.

One result differs: a null item bound to a recycled holder keeps the old text but no longer the old car image, so the comment about null items has to say so. A test should recycle a `VH` with a pending load and check that `ivHead` receives no image, then bind it again and check that the image loads. It should also recycle a holder of another type without an exception.

@@ -53,11 +53,12 @@
     ) {
 
         // A null item leaves the holder untouched, so it keeps whatever a previous bind wrote into
-        // it.
+        // it, except the car image, which onViewRecycled clears.
         item?.let {
 
             holder.binding.tvOrderNo.text = "订单编号："+it.ordersNo
 
+            // This load lasts until the next bind or until the holder is recycled.
             Glide.with(context).load(MyUtils.getOnPic(it.car?.imgs)).into(holder.binding.ivHead)
 
             // Each missing brand, series or model becomes an empty string, so brand "A", series
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Cancels the car image load of a recycled card, so that it does not compete with the images
+     * of visible cards. The application context is used because Glide.with throws for a destroyed
+     * activity. Glide finds the request whichever of its managers started it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The base adapter may also pass holders of its own, which have no car image.
+        if (holder is VH) {
+            Glide.with(holder.itemView.context.applicationContext).clear(holder.binding.ivHead)
+        }
+    }
+
+    /**
      * The binding is inflated in the default argument with attachToRoot false, because
      * RecyclerView attaches the item view itself.
      */
